On the home screen, only the chest-task request tells the user when it fails. If the task list, the account info or the deposit list cannot be loaded, nothing is shown, so the user just sees stale or empty data with no hint of what went wrong. Callers need a way to opt in to showing those failure messages as a toast, through a public `setShowFailureToast(boolean)` on the presenter. It should be off by default so current screens behave exactly as now. Messages should not appear after the view has gone away, and no toast should appear when a request succeeds.

The presenter sends four independent GET requests through the shared HttpHelper. Three of them, for the task list, the account info and the deposit list, have empty onFail bodies. The chest-task request is the only one whose onFail calls CommonUtil.showToast(context, message). The header comment states this outright: failures are silent except for the chest-task request. When the other three fail, the view never learns of it, and the user has nothing to act on.

Changing all three to toast unconditionally would be the quickest fix. It would also change behaviour for every screen that uses this presenter, and some of those screens may prefer silence, for example during a background refresh. I want the feature to be opt-in instead. A boolean field, showFailureToast, defaults to false, and a public setter, setShowFailureToast(boolean), turns it on. The fragment builds the presenter in createPresenter with a plain no-argument constructor. A setter keeps that call compiling and leaves its behaviour unchanged. A constructor argument would force a change there.

Three onFail bodies need the same decision, so they all call one private helper, showFailure(context, message), rather than repeating the condition three times. The helper returns early when the switch is off. It also returns early when mView is null. That matches how the success paths already behave: a response arriving after the view detaches is dropped, and a failure toast for a screen the user has already left would be just as misplaced. The chest-task onFail keeps calling CommonUtil.showToast directly, so its failures still show in every case, whatever the switch says. Routing it through the helper would silence it by default, and that is exactly the regression the default is meant to avoid.

The helper also ignores a null or empty message. The message comes from HttpHelper. It is probably a server or transport description, but nothing in this class guarantees it is non-empty. Popping up an empty toast would be worse than showing nothing. The chest-task path does not have this guard and I leave it alone, since its behaviour should not shift.

One thing in loadUserInfo has to change for the feature to be safe. Its onSuccess calls onFail(bean.getMessage()) before passing the bean to the view. Today that call does nothing, because onFail is empty. Once onFail routes to the toast helper, every successful account-info response would show the bean's message as if it were an error whenever the switch is on. The call has no effect at present, so I drop it. The mView.loadTaskSuccess(bean) call right after it stays as it is, so what the view receives on success does not change.

Two examples. Suppose loadWxData fails with the message "network error". Today onFail receives it and the message is discarded. With the new lines and the switch left off, the helper returns at its first check and the result is the same. With setShowFailureToast(true) and a view attached, the user sees a toast reading "network error". The second example is loadUserInfo succeeding with a bean whose getMessage() returns "ok". Today onFail("ok") runs and does nothing, then loadTaskSuccess(bean) runs. With the new lines, onFail is not invoked on success, so no "ok" toast appears even with the switch on, and loadTaskSuccess(bean) still runs.

The captured context deserves a look. The chest-task callback already captures the method's context parameter inside the anonymous class, so it is effectively final. The three other methods can capture their own context parameter the same way to hand it to showFailure. The anonymous HttpCallBack classes can call the private outer method and read the private field. They already read mView from the enclosing presenter, so nothing new is needed for access.

On threading, onFail is probably delivered on the main thread. The chest-task path already shows a toast from it, which would be unsafe otherwise. The new toasts therefore run under the same conditions as the existing one. The flag is a plain field set by the UI owner, normally before any request goes out, so I do not see a need for volatile or locking in a presenter that is otherwise unsynchronised.

Comments need mending too. The header says no method keeps state between calls and that failures are silent except for the chest task. After the change there is one piece of configuration state, and the silence of the other three depends on the switch. I reword the header to say both things and to note that the extra toasts only appear while a view is attached. The inline comment in the chest-task onFail says "Only this request shows its failure to the user". That is no longer true when the switch is on, so it becomes a statement that this request always shows its failure, whatever the setting.

Nothing else moves. The URLs, the query maps, the taskId parameter, the bean types and the view callbacks all stay the same, and so does the drop-after-detach rule on success. With the default left off, all four requests behave exactly as they do today.

A test should pin down several things. With the default setting, a failing task-list, account-info or deposit-list request shows no toast. After setShowFailureToast(true), each of the three shows its message while a view is attached. Nothing is shown once the view is detached, or when the message is null or empty. A chest-task failure toasts whether the switch is on or off. A successful account-info response shows no toast in either state and still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the home screen. Each method sends one GET request through the shared HttpHelper.
  * On success it passes the parsed bean to the attached view only while mView is non-null, so a
- * response that arrives after the view detaches is dropped. No method keeps state between calls,
- * so the requests are independent and can be sent in any order. Failures are silent except for the
- * chest-task request, which shows its message as a toast.
+ * response that arrives after the view detaches is dropped. Apart from the failure-toast switch,
+ * no method keeps state between calls, so the requests are independent and can be sent in any
+ * order. The chest-task request always shows its failure message as a toast; the other requests
+ * fail silently unless setShowFailureToast(true) has been called, in which case they show their
+ * message too while a view is attached.
  */
 package cn.garvira.top.ui.home;
 
@@ -23,6 +25,36 @@
 
 public class ShaPosterPresenter extends AbstractBasePresenter<ShaPosterContract.View> implements ShaPosterContract.Presenter {
 
+    /**
+     * When true, failures of the task-list, account-info and deposit-list requests are shown as a
+     * toast. Off by default so the home screen keeps failing silently unless a caller opts in.
+     */
+    private boolean showFailureToast;
+
+    /**
+     * Turns the failure toast for the task-list, account-info and deposit-list requests on or off.
+     * The chest-task request shows its failures regardless of this setting.
+     *
+     * @param show true to show failure messages as a toast
+     */
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
+
+    /**
+     * Shows {@code message} as a toast when the failure toast is enabled and a view is still
+     * attached. Empty messages are ignored so a bare failure does not pop an empty toast.
+     */
+    private void showFailure(Context context, String message) {
+        if (!showFailureToast || mView == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        CommonUtil.showToast(context, message);
+    }
+
     @Override
     public void loadTask(Context context) {
         // The request is sent with no parameters; the capacity of 1 only sizes this empty map.
@@ -37,7 +69,7 @@
 
             @Override
             public void onFail(String message) {
-
+                showFailure(context, message);
             }
         });
     }
@@ -49,14 +81,13 @@
             @Override
             public void onSuccess(UserInfoBean bean) {
                 if (mView != null) {
-                    onFail(bean.getMessage());
                     mView.loadTaskSuccess(bean);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                showFailure(context, message);
             }
         });
     }
@@ -76,8 +107,8 @@
 
             @Override
             public void onFail(String message) {
-                // Only this request shows its failure to the user, using the context captured from
-                // the uploBoxTask call.
+                // This request always shows its failure to the user, whatever the failure-toast
+                // setting, using the context captured from the uploBoxTask call.
                 CommonUtil.showToast(context, message);
             }
         });
@@ -96,6 +127,7 @@
 
             @Override
             public void onFail(String message) {
+                showFailure(context, message);
             }
         });
     }
